The feedback screen can send the same message more than once. After the commit button is tapped, nothing on the screen changes while the request is running. The button still responds and the fields stay editable, so a second tap posts a duplicate. The user also gets no sign that anything is happening. The form should show that it is sending, ignore further taps and edits until the request ends, and become usable again if sending fails. Also, leaving the phone number blank should produce the "cannot be empty" message, not the "wrong number" message.

Today the commit button's clickOperate reads and trims both fields into locals. It checks the number with ValidateUtil.isMobile first and the emptiness of both fields second. If both checks pass, it calls setFeedBack. setFeedBack reads the fields again, builds a FormBody with tel, content, referer and token, and subscribes to RetrofitManager's setUserFeedBack on an IO thread, observing on the main thread. On success it logs the body, thanks the user and calls finish(). On error it shows a network-error toast and leaves the screen as it is.

The weak point is the time between subscribing and either callback. During that time the screen looks exactly as it did before the tap. tvCommit is still enabled, and nothing records that a request is outstanding. A second tap runs the same validation, which still passes, and calls setFeedBack again, so a second form with the same tel and content goes to the server. The shared OnClickListener probably filters very fast repeated clicks, as its clickOperate hook suggests. Any such filter would be time-based, though, and cannot know how long the network call lasts. On a slow connection a tap a second or two later goes through. With two requests the user sees two thank-you toasts and finish() runs twice.

The fields have a related problem. The user can keep typing into tvContent or tvNumber while the first request is on its way. If the request then fails and the user taps again, they resend something different from what they think went out. If it succeeds, the later edits are silently dropped when the screen closes. Locking the fields for the duration of the request makes what is on screen match what is being sent.

I want one piece of state that says a send is in progress, plus one place that switches the whole form into and out of that state. I add a boolean isSubmitting field and a private setSubmitting(boolean) method. The method sets the flag, disables or enables tvContent, tvNumber and tvCommit together, and swaps the button label. While sending, the label is a short "正在提交..." text. Afterwards it goes back to the label the layout gave the button, which initViews reads into a commitText field right after looking the button up. Reading the label from the view rather than hard-coding it keeps the layout and its string resource in charge of that text.

The code suggests a couple of other routes. BaseActivity has goneLoading(), which onCreate already calls, so there is probably a matching call that shows the loading overlay. I still have to check that, and I would rather not rely on how that overlay behaves over a form the user has filled in. Disabling the button alone would also stop duplicate taps. Without a label change, though, the user gets no feedback, and without locking the fields the mismatch described above remains. Keeping everything inside one method means the success path, the error path and any later caller cannot leave the form half-locked.

setFeedBack calls setSubmitting(true) right before the RetrofitManager chain, after the FormBody is built. If building the form ever threw, the form would not be left locked with no request running. The error callback calls setSubmitting(false) before its toast. That re-enables the fields and restores the label, so the existing promise that the user can resend with the entered text kept still holds, and I extend that comment to mention the unlocked form. The success callback stays as it is. It still thanks the user and calls finish(), and the form stays locked until the screen is gone, which is the point. The comment above the isSubmitting field says this: the flag goes false only after a failure.

clickOperate also gets an early return when isSubmitting is true. A disabled view normally does not deliver clicks, so in practice this guard rarely fires. It costs three lines, and it keeps the rule "one send at a time" true even if the click arrives some other way, for example through the shared listener or a future call to performClick. With the flag in place, setFeedBack is only ever entered from a state where no request is running.

The second part concerns validation order. Today isMobile runs first. A blank number therefore probably fails isMobile and shows "请输入正确的手机号哦！". The empty-field toast "电话号码和反馈内容不能为空哦！" is reached only when the number already passes isMobile, which means only when the content is the blank field. The existing comment says this outright. For a user who left the number empty, "enter a correct number" is a confusing answer. Swapping the two branches makes emptiness the first check and format the second, and I rewrite the comment to describe the new order.

Two examples. Take content "hello" and a blank number. The current lines call isMobile("") and show "请输入正确的手机号哦！". The new lines see the empty number first and show "电话号码和反馈内容不能为空哦！". Take an empty content and the number 13800000000, which should pass isMobile. Both versions show the empty-field toast, the current one through its second branch and the new one through its first. A number like 12 with some content shows the wrong-number toast under both orders. So the user-visible differences in messages are the blank-number case and a blank content with a number that fails isMobile.

Now a tap on a valid form followed by a second tap before the response. Currently two forms are posted and the user sees two thank-you toasts. With the new lines the first tap disables all three views and relabels the button, so the second tap does nothing, one form is posted, and one toast is shown before the screen closes. If the response is an error instead, the form unlocks, the button label returns to commitText, and a fresh tap sends again.

Some edge cases. setEnabled(false) on the two fields stops input, assuming they are EditTexts, which the feedback layout probably uses despite the TextView casts. The focus handling in setListener runs once at start and is unaffected. commitText is a CharSequence, so a styled label from the layout survives the round trip. The ternary in setSubmitting mixes a String literal with that CharSequence, which still resolves to CharSequence for setText. Nothing changes in the request itself: the form keys, the referer value and the token all stay exactly as they are, so the server sees the same format.

A test should pin down four things. Clicking commit on a valid form disables tvCommit, tvContent and tvNumber and changes the button text. A second click while the request is pending posts nothing more. A failed request restores the original label and re-enables all three views with their text intact. A blank number with filled content produces the empty-field toast rather than the wrong-number toast. The existing check that the mine screen opens a FeedBackActivity is untouched, because the class name and how it is launched stay the same.

@@ -40,6 +40,15 @@
      */
     private String content;
     private String number;
+    /**
+     * True from the moment a request is sent until it fails; on success the screen closes, so it
+     * is never reset then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the commit button as laid out, restored after a failed send.
+     */
+    private CharSequence commitText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         tvContent = (TextView) getViewById(R.id.tv_feed_back_content);
         tvNumber = (TextView) getViewById(R.id.tv_your_mobile_number);
         tvCommit = (TextView) getViewById(R.id.tv_click_commit);
+        // Kept so the button can get its own label back after showing the sending state.
+        commitText = tvCommit.getText();
 
         feedBackScroll = (ScrollView) getViewById(R.id.feed_back_scroll);
 
@@ -74,16 +85,20 @@
         }
         tvCommit.setOnClickListener(new OnClickListener(){
             @Override protected void clickOperate() {
+                // A request already in flight ignores further taps, so one message is sent once.
+                if (isSubmitting) {
+                    return;
+                }
                 // These locals shadow the fields of the same name and are used only for validation
                 // here.
                 String content = tvContent.getText().toString().trim();
                 String number = tvNumber.getText().toString().trim();
-                // The phone check runs first, so the empty-field message is reached only when the
-                // number passes ValidateUtil.isMobile.
-                if (!ValidateUtil.isMobile(number)) {
+                // The empty check runs first, so a blank number gets the empty-field message and
+                // only a filled-in number is checked with ValidateUtil.isMobile.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(number)) {
+                    ToastUtils.showShort("电话号码和反馈内容不能为空哦！");
+                } else if (!ValidateUtil.isMobile(number)) {
                     ToastUtils.showShort("请输入正确的手机号哦！");
-                } else if (TextUtils.isEmpty(content) || TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort("电话号码和反馈内容不能为空哦！");
                 } else {
                     setFeedBack();
                 }
@@ -97,22 +112,38 @@
         FormBody formBody =
                 new FormBody.Builder().add("tel", number).add("content", content).add("referer", "雅思app")
                         .add("token", ZhikeIeltsAPP.getToken()).build();
+        // The form is locked only once the request is about to go out.
+        setSubmitting(true);
         RetrofitManager.builder().setUserFeedBack(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SimpleStrinData>() {
                     // Every successful response is treated as accepted: the body is only logged,
-                    // and the screen always closes.
+                    // and the screen always closes. The form stays locked until it is gone.
                     @Override public void call(SimpleStrinData simpleStrinData) {
                         LogUtils.e(simpleStrinData.toString());
                         ToastUtils.showShort("谢谢您的宝贵意见！");
                         finish();
                     }
                 }, new Action1<Throwable>() {
-                    // On error the screen stays open with the entered text kept, so the user can
-                    // resend.
+                    // On error the screen stays open with the entered text kept, and the form is
+                    // unlocked again, so the user can resend.
                     @Override public void call(Throwable error) {
+                        setSubmitting(false);
                         ToastUtils.showShort("网络错误，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Switches the form between editable and sending. While sending, both fields and the commit
+     * button are disabled and the button shows a sending label; afterwards the label read in
+     * initViews comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvContent.setEnabled(!submitting);
+        tvNumber.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "正在提交..." : commitText);
     }
 
     @Override
